The colour-replacement check only paints the extra-large spinner, so a size whose icon still shows the SVG's own blue or grey would pass unnoticed. Every spinner size should be checked, and the check must not pass just because nothing was painted.

The first test builds an `SBSpinnerIcon` for `SpinnerSize.EXTRA_LARGE` only. It checks that the theme's `SBSpinner.arcColor` and `SBSpinner.trackColor` appear, and that the two literal values `0xFF0077C4` and `0xFFE4E6E6` do not. The other sizes are never painted. If the recolouring depended on size, for example through a separate SVG or a different scale path per size, no test would catch it.

Repeating the full colour test for each size is risky. The comment there notes that an exact match needs at least one pixel painted fully in each theme colour. On a small icon, antialiasing may leave no such pixel. The absence checks are the part that holds at any size, because a blended edge pixel cannot land on an exact opaque literal either. So the new test loops over `SpinnerSize.values()` and asserts only that the literals are missing. An absence check passes trivially on a blank image, so the test also requires at least one pixel with non-zero alpha. That shows something was drawn. I use a plain loop over the enum values rather than a parameterised test, so the test needs no additional test-library dependency. Each assertion carries `size.name()` as its message, so a failure shows which size broke.

Both tests now name the literals, so I pull them into two constants and point the existing assertions at them. The values are unchanged, so the existing test checks exactly what it checked before. For the extra-large icon, both tests run the same absence checks on its pixels: an arc drawn in `0xFF0077C4` fails both. If a smaller size still drew its track in `0xFFE4E6E6`, the existing test would pass, because it never paints that size, and the new test would fail with that size's name. If a size paints nothing at all, every pixel has alpha 0, and the new test fails on the first assertion instead of passing silently. A size whose icon width or height is zero would make the image constructor throw, and that too is a failure I want to see.

@@ -30,6 +30,10 @@
 
 class SBSpinnerIconTest {
 
+    // The colours written in the SVG itself, which the icon must replace with the theme's.
+    private static final int SVG_ARC_COLOUR = 0xFF0077C4;
+    private static final int SVG_TRACK_COLOUR = 0xFFE4E6E6;
+
     @BeforeAll
     static void installTheme() throws Exception {
         // Registering the package lets ModernLight read the properties files that define the
@@ -47,8 +51,20 @@
         assertTrue(contains(pixels, UIManager.getColor("SBSpinner.arcColor").getRGB()));
         assertTrue(contains(pixels, UIManager.getColor("SBSpinner.trackColor").getRGB()));
         // Neither literal colour may appear anywhere in the image.
-        assertFalse(contains(pixels, 0xFF0077C4));
-        assertFalse(contains(pixels, 0xFFE4E6E6));
+        assertFalse(contains(pixels, SVG_ARC_COLOUR));
+        assertFalse(contains(pixels, SVG_TRACK_COLOUR));
+    }
+
+    @Test
+    void paintsNoSvgColourAtAnySize() throws Exception {
+        for (SpinnerSize size : SpinnerSize.values()) {
+            int[] pixels = paint(new SBSpinnerIcon(size), new JPanel());
+
+            // Something must be drawn, or the absence checks below would pass on an empty image.
+            assertTrue(Arrays.stream(pixels).anyMatch(pixel -> (pixel >>> 24) != 0), size.name());
+            assertFalse(contains(pixels, SVG_ARC_COLOUR), size.name());
+            assertFalse(contains(pixels, SVG_TRACK_COLOUR), size.name());
+        }
     }
 
     @Test
